The debug panel test's click helper quietly clicks the first view whose text matches, even when several views match or the match is disabled or hidden. A missing button also only surfaces as a bare index error. The helper should accept only a single visible, enabled match and name the label whenever it rejects a click.

Today `click` gathers every view under the root whose text matches the label with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`, then calls `performClick` on `found.get(0)`. That has three weak spots. First, if no view matches, the failure is an `IndexOutOfBoundsException` that does not say which label was missing. Second, `FIND_VIEWS_WITH_TEXT` matches any view whose text contains the label, so a second button whose text includes "清除缓存" would make the test click whichever comes first. Third, `performClick` runs the click listener whether or not the view is enabled or visible. A button the user cannot press would still pass every check that follows.

I want the helper to refuse ambiguous, missing, hidden and disabled targets and to report the label in each case. An explicit `fail` for the empty list gives a readable message before `get(0)` could throw. An `assertEquals` on the match count rejects ambiguity. Two `assertTrue` calls cover visibility and the enabled state. `fail` needs a new static import next to the other `Assert` imports. I check `getVisibility() == View.VISIBLE` rather than `isShown()`, because `isShown()` also depends on the decor view being attached to a window, and that probably depends on how `TestApp.open` sets up the activity. The doc comment claims that a missing button throws `IndexOutOfBoundsException`, so it has to be rewritten to describe the new checks.

Some edge cases need care. The four labels the test uses must each match exactly one view. A label that is a substring of another button's text would now fail, and that is intended. The header line does not contain any of the button labels, so it should not cause a false double match. No assertion in the test body changes. Each click simply passes through stricter checks first.

Two examples. If "清除缓存" is renamed, the old helper throws `IndexOutOfBoundsException` from `found.get(0)`, and the new one fails with `no view shows "清除缓存"`. If "回到登录" is present but disabled, the old helper still runs its listener and the test passes. The new one fails with `"回到登录" is disabled`.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugPanelTest {
@@ -37,13 +38,21 @@
     public final AppProcess process = new AppProcess();
 
     /**
-     * Clicks the first view under root whose text matches label. If nothing matches, found.get(0)
-     * throws IndexOutOfBoundsException, so a renamed or missing button fails the test at once.
+     * Clicks the one view under root whose text matches label. The test fails with the label in
+     * its message if no view or more than one view matches, or if the match is not visible or not
+     * enabled, because performClick would otherwise run the listener of a button nobody can press.
      */
     private static void click(View root, String label) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        if (found.isEmpty()) {
+            fail("no view shows \"" + label + "\"");
+        }
+        assertEquals("views showing \"" + label + "\"", 1, found.size());
+        View button = found.get(0);
+        assertTrue("\"" + label + "\" is not visible", button.getVisibility() == View.VISIBLE);
+        assertTrue("\"" + label + "\" is disabled", button.isEnabled());
+        button.performClick();
     }
 
     @Test
